The pull-to-refresh header moves its parent in single jumps. When a refresh starts, ends, is cancelled or aborted, or when the "nothing more to load" tip comes and goes, the list snaps from one position to the next. Make the parent glide briefly between its positions, and keep the tip on screen until the header has closed. If the user drags the list during a glide, the drag must win. A refresh started while the tip is still showing must not be closed by that tip's timer. Existing callers keep working unchanged, although the parent may now arrive shortly after a call returns.

Every move of the parent in this class is a direct scrollTo. startRefresh and showTipThenReset put the parent at refreshOffset, and finishRefresh puts it back at 0. scrollTo takes effect at once, so the user sees the content in one place in one frame and in another place in the next. For a header whose whole purpose is to move its parent, that is the most visible weakness.

cancelRefresh and abortRefresh show the same limitation in another form. Both scroll the parent to refreshOffset and then call finishRefresh, which scrolls it to 0 within the same call. Nothing is drawn between the two scrolls, so the first one has no effect, and the existing comment in cancelRefresh says as much. Once the return to 0 takes time, that first scroll would do harm: a header pulled open by only a few pixels would pop fully open before closing. Both methods should therefore simply stop the loader and let finishRefresh close from wherever the parent is.

Take a loader with a measured height of 120, so refreshOffset is -120, and suppose the user has pulled the parent to scrollY -180. Today startRefresh moves it from -180 to -120 in one step. With a 200 ms slide it starts at -180, passes -150 at the halfway point and arrives at -120. When the refresh ends, finishRefresh currently goes from -120 to 0 in one step, whereas the slide passes -60 after 100 ms. The halfway values are exact because the default interpolator of ValueAnimator is symmetric.

There is also a timing fault that a slide would make more noticeable. showTipThenReset posts an anonymous lambda that calls finishRefresh after 1000 ms, and nothing keeps a reference to it, so nothing can withdraw it. If the tip appears at 0 ms and startRefresh runs at 400 ms, the old timer still fires at 1000 ms. It then scrolls the parent to 0 and cancels the loading animation 600 ms into a refresh that has nothing to do with the tip. Holding the reset in a Runnable field lets me pass it to removeCallbacks.

I want one private helper, slideParentTo, through which every movement goes. It first withdraws the pending tip reset and cancels any slide in progress, then starts the new one. That gives a simple rule: the latest request decides where the parent goes. With the rule in a single place, none of the public methods has to remember which timers or animators might still be active.

The obvious alternative is to animate translationY on the header, but this class works by scrolling its parent so that the content moves along with the header, and a translation would move only the header. A Scroller driven from computeScroll would have to live in the parent, which is a different class. A ValueAnimator that calls scrollTo on each frame keeps the present mechanism and the present end positions, and it needs nothing beyond the platform.

The difficult case is a finger on the list while a slide is running. The list probably moves the same parent during a pull, and an animator that kept writing its own values would fight the drag on every frame. The helper therefore remembers the scrollY it last produced and compares it before each write. If it wrote -60 and finds -75 on the next frame, someone else has moved the parent, so it cancels itself and leaves -75 in place. I read scrollY back after each scrollTo rather than remembering the requested value, so a parent that clamps its scroll range is not mistaken for a drag.

The swap back from the tip to the loader needs care. finishRefresh currently makes the loader visible and hides the tip immediately, which is fine when the header vanishes in the same step. During a slide, the tip text would turn into a frozen loader while still on screen. So this swap moves into a callback that runs once the parent has settled. The loading animation itself still stops as soon as finishRefresh is called.

That callback has to run in some endings and not in others. It should run when the slide arrives and also when a drag interrupts it, because the next pull must find the loader in place. It must not run when another slide replaces the first, since a closing slide cut short by a second finishRefresh would otherwise hide the tip before the header has closed. ValueAnimator reports an end in all three cases. I distinguish them by clearing slideAnimator before cancelling a replaced slide, and by running the callback only if the ending animator is still the current one.

Some calls have no distance to cover. If the parent is already at the target, or if there is no ViewGroup parent, the helper runs the callback immediately and creates no animator. finishRefresh on a closed header therefore still restores the loader before it returns. The same holds before the first measurement: refreshOffset reads 0 then, so a startRefresh on a parent at 0 moves nothing, as today.

startRefresh keeps its order: movement first, then the loading animation and the visibility changes, then refreshCallback. A callback that finishes the refresh synchronously is safe, because finishRefresh replaces the opening slide and closes from the current position. Calling finishRefresh again during a closing slide restarts the 200 ms from the current position. That lengthens the close slightly but still ends at 0, so I accept it rather than track the target as well.

The tip's 1000 ms still counts from the call, so the opening slide uses up part of it. I could start the timer only on arrival, but then the total would depend on how far the parent had to travel. A second call to showTipThenReset while the tip is up now restarts the second, because the earlier reset is withdrawn first.

Callers do notice one thing: after cancelRefresh, abortRefresh, finishRefresh and the others return, the parent may still be moving. The pull-to-refresh list calls these methods and reads getTriggerRefreshHeight, and none of those signatures changes. Whether the list reads its own scrollY directly after one of these calls still has to be checked. The comments that speak of an immediate scroll also have to be updated to describe a slide.

A test should put the header in a plain FrameLayout, measure it and drive the main looper's clock. It should pin down that finishRefresh from an open position ends at 0 without being there immediately, and that the tip stays visible until then. It should also check that startRefresh during the tip is still open after the tip's original second has passed, and that an outside scrollTo in the middle of a slide is left alone while the loader comes back. Finally, a synchronous finish from within refreshCallback should end at 0.

@@ -1,14 +1,18 @@
 /*
  * Implements a pull-to-refresh header that moves its parent ViewGroup by scrolling it, not by
  * moving itself. It holds a looping Lottie loading animation and a tip text, and only one of them
- * is shown at a time. startRefresh scrolls the parent up by the loader's measured height, plays
+ * is shown at a time. startRefresh slides the parent up by the loader's measured height, plays
  * the animation and runs the callback. The cancel, abort and tip paths stop the animation and end
- * in finishRefresh, which scrolls the parent back to 0.
+ * in finishRefresh, which slides the parent back to 0. Every move goes through slideParentTo, so
+ * the latest request always replaces a slide or tip timer that is still pending.
  */
 package com.baidu.dralatec.list.arch.ui
 
 import com.wantalk.dralatec.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,9 +30,13 @@
     private val stateMap: MutableMap<Any, Any> = LinkedHashMap<Any, Any>()
     private val tipView: TextView
     private var refreshCallback: (() -> Unit)? = null
+    // The slide in progress, or null while the parent is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    // Kept in a field so that a newer request can withdraw it before the tip's time is up.
+    private val resetAfterTip = Runnable { finishRefresh() }
     /**
      * Negative so the parent's content moves down and reveals the header, e.g. a measured height
-     * of 120 gives scrollTo(0, -120). It reads 0 until the loader has been measured.
+     * of 120 makes a slide end at scrollY -120. It reads 0 until the loader has been measured.
      */
     private val refreshOffset: Int
         private get() = -loadingView.measuredHeight
@@ -41,46 +49,28 @@
     }
 
     fun cancelRefresh() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            val viewGroup = parent
-                viewGroup.scrollTo(0, refreshOffset);
-        }
-        // The scroll above is undone at once, because finishRefresh scrolls the parent back to 0.
+        // No move to the open position first: finishRefresh closes from wherever the parent is.
         loadingView.cancelAnimation()
         finishRefresh()
     }
 
     fun showTipThenReset() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            val viewGroup = parent
-                viewGroup.scrollTo(0, refreshOffset);
-        }
+        slideParentTo(refreshOffset)
         loadingView.cancelAnimation()
         loadingView.visibility = GONE
         tipView.visibility = VISIBLE
         tipView.text = context.resources.getString(R.string.nothing_more_to_load)
-        // Show the tip for a second, then return to the idle state
-        postDelayed({ finishRefresh() }, 1000L)
+        // Show the tip for a second, slide included, then return to the idle state
+        postDelayed(resetAfterTip, 1000L)
     }
 
     fun abortRefresh() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            val viewGroup = parent
-            viewGroup.scrollTo(0, refreshOffset)
-        }
         loadingView.cancelAnimation()
         finishRefresh()
     }
 
     fun startRefresh() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            val viewGroup = parent
-            viewGroup.scrollTo(0, refreshOffset)
-        }
+        slideParentTo(refreshOffset)
         loadingView.playAnimation()
         loadingView.visibility = VISIBLE
         tipView.visibility = GONE
@@ -93,20 +83,66 @@
     }
 
     /**
-     * Scrolls the parent back to 0. The refresh callback runs when a refresh starts, not here: the
+     * Slides the parent back to 0. The refresh callback runs when a refresh starts, not here: the
      * list's callback starts a new refresh, which would end in this method again and never stop.
      */
     fun finishRefresh() {
+        loadingView.cancelAnimation()
+        slideParentTo(0) {
+            // Brings the loader back after showTipThenReset hid it, so the next pull shows the
+            // animation again. Done last, so the tip stays readable while the header closes.
+            loadingView.visibility = VISIBLE
+            tipView.visibility = GONE
+        }
+    }
+
+    /**
+     * Slides the parent from its current scroll position to targetY, replacing any slide or tip
+     * timer that is still pending. The slide gives way as soon as something else, such as a drag,
+     * scrolls the parent.
+     *
+     * onSettled runs when the slide arrives or gives way, and at once if there is nothing to
+     * move. It does not run when another slide replaces this one.
+     */
+    private fun slideParentTo(targetY: Int, onSettled: () -> Unit = {}) {
+        stopPendingMoves()
         val parent = parent
-        if (parent is ViewGroup) {
-            val viewGroup = parent
-            viewGroup.scrollTo(0, 0)
+        if (parent !is ViewGroup || parent.scrollY == targetY) {
+            onSettled()
+            return
         }
-        loadingView.cancelAnimation()
-        // Brings the loader back after showTipThenReset hid it, so the next pull shows the
-        // animation again.
-        loadingView.visibility = VISIBLE
-        tipView.visibility = GONE
+        // Read back after each step, so a parent that limits its scroll range is not taken for
+        // a drag.
+        var lastY = parent.scrollY
+        val animator = ValueAnimator.ofInt(lastY, targetY)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            if (parent.scrollY != lastY) {
+                it.cancel()
+            } else {
+                parent.scrollTo(0, it.animatedValue as Int)
+                lastY = parent.scrollY
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced slide is no longer the current one and must not touch the views.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onSettled()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPendingMoves() {
+        removeCallbacks(resetAfterTip)
+        // Cleared before cancel, because cancel reports the end of the animation synchronously.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
     }
 
     init {
